The filter type selector offers tag types in whatever order the type model returns them, so a given type is hard to find when a content type has many. Offer the tag types alphabetically by name, following Russian alphabet rules and not raw character codes.

The selector gets its types from typeModel.getTagTypes(contentType) and walks that collection directly, keeping only those where isFiltrable is true. The declared type is a plain Collection, which promises no useful order, and nothing in the loop imposes one. If the model returns Страна, Жанр, Год, all filtrable, the entries are prepared in exactly that sequence, and the user has to read the whole list to find one. With the types ordered by name first, the same input gives Год, Жанр, Страна.

I sort a copy and leave the returned collection alone. That collection probably belongs to the shared type model, so reordering it in place could affect other code that reads it, and a Collection cannot be passed to Collections.sort anyway. The copy is made inside the existing null check, so a null result still skips the whole block. Sorting before the loop also means the filtrable check and the width measurement can stay as they are: maxWidth is a maximum over the same names, so their order does not change it.

For the comparison I use a Collator for the Russian locale and not String.compareTo. By character code, Ёмкость would come before Год, because Ё sits ahead of the main Cyrillic block, and a lower-case год would land after Страна. The locale is fixed because these names are probably Russian whatever the system language is; the default locale would make the order depend on the user's machine. Collections.sort is stable, so types whose names compare as equal keep the order the model gave them.

The comparator reads the name of every type, including the non-filtrable ones the loop later skips. The catalog probably names them all, but that still has to be checked. A test should pin down that a shuffled set of types comes out in name order, that mixed case and Ё do not upset it, that non-filtrable types stay out, and that the model's own collection keeps its order. FilterPanel only goes through methods such as init and update, so it needs no change.

@@ -26,8 +26,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -95,7 +99,18 @@
         Collection<TagType> tagTypes = typeModel.getTagTypes(contentType);
         int maxWidth = 7;
         if (tagTypes != null) {
-            for (final TagType tagType : tagTypes) {
+            // A copy is sorted, so the collection owned by the type model keeps its own order. The
+            // collator orders names by Russian alphabet rules instead of character codes.
+            ArrayList<TagType> sortedTagTypes = new ArrayList<TagType>(tagTypes);
+            final Collator collator = Collator.getInstance(new Locale("ru"));
+            Collections.sort(sortedTagTypes, new Comparator<TagType>() {
+
+                @Override
+                public int compare(TagType pLeft, TagType pRight) {
+                    return collator.compare(pLeft.getName(), pRight.getName());
+                }
+            });
+            for (final TagType tagType : sortedTagTypes) {
                 if (tagType.isFiltrable()) {
                     int length = tagType.getName().length();
                     if (length > maxWidth) {
